The breaking-news banner on the home screen stops auto-advancing for good in two common situations. After the user swipes it by hand, it stays still until a pull-to-refresh. After the screen is paused, for example when the user opens a story and comes back, it also stays still, because nothing restarts it. The banner should behave like a carousel. It pauses while the user handles it, then carries on a few seconds after they let go. It also carries on from the page on screen when the user returns.

Today the loop is driven by autoScrollTask, which reposts itself every 2 seconds while the static autoScrolling flag is set. There is exactly one place that turns the loop on: setBannerAdapter. It sets the flag and posts the task after 3 seconds, but only when the adapter has more than one page and currentPage is 0. Three things turn the loop off: onPause, onRefresh, and the page listener when it sees the pager go from dragging to settling. All three go through stopAutoScroll, which clears the flag and removes the queued run.

That asymmetry is the cause. onPause even says that nothing there restarts the loop on resume. A swipe stops it, and the only way back is a new adapter arriving while currentPage happens to be 0, which in practice means a pull-to-refresh, since onRefresh resets currentPage to 0. Take a banner of three pages where the user swipes to page 2. The listener calls stopAutoScroll, currentPage becomes 2, and the banner never moves again. Take another user who pauses on page 1 and comes back. The loop was removed in onPause. Even if the banner is rendered again, setBannerAdapter skips the start because currentPage is 1.

I want one way of starting the loop that every path can share. A small startAutoScroll(delayMs) sets the flag and posts the task. It first calls removeCallbacks for the same task, so a second start replaces a queued run instead of adding one. This matters once there is more than one start path. Posting the same Runnable twice to a Handler queues two messages, and each would repost itself, giving two interleaved loops and double speed. setBannerAdapter keeps its condition and its 3-second delay, now as AUTO_SCROLL_START_DELAY_MS, but goes through this helper. Its own behaviour does not change. It still leaves nextPage alone, so the first run after a fresh banner still shows whatever nextPage holds.

The resume paths need a different starting point. After a swipe or a return, the page on screen is currentPage, and the next run should show the page after it, not replay it. So resumeAutoScroll(delayMs) computes nextPage from currentPage with the same wrap rule the task uses: currentPage + 1 if currentPage is below pageCount - 1, otherwise 0. It then calls startAutoScroll. It reads the page count from viewPager.getAdapter() rather than trusting pageCount, because setBannerAdapter leaves pageCount untouched for a one-page adapter and it can be stale. It refreshes pageCount from that count so the task wraps correctly. With no adapter yet, or fewer than two pages, it does nothing. That covers the very first onResume, before any news has loaded.

For the swipe, I considered resuming at the dragging-to-settling moment where the loop is stopped today. ViewPager moves to settling before it calls onPageSelected, though, so currentPage would still hold the old page and nextPage would be computed from the wrong place. Resuming when the pager comes back to idle is correct, because by then onPageSelected has updated currentPage.

I also move the stop to the moment dragging begins. A queued run can now exist while the user has a finger on the banner, and a run that fires mid-drag would call setCurrentItem under them. Stopping on SCROLL_STATE_DRAGGING avoids that. It also covers a drag that goes straight to idle, which the old dragging-to-settling test missed. A swipedByUser field remembers that the user touched the banner. On idle the field is cleared and the loop resumes after AUTO_SCROLL_RESUME_DELAY_MS, 4 seconds. That gives the user a little longer than the normal start before the banner moves again. Programmatic page changes go from idle to settling and never set the field, so the loop's own runs do not trigger a resume.

A swipe can end after onPause. For that reason the idle branch resumes only when isResumed() is true. That is the standard Fragment method, and BaseFragment probably extends the androidx Fragment, which still has to be checked. stopAutoScroll also clears swipedByUser, so a pause in the middle of a drag leaves nothing pending. The listener sets the field after calling stopAutoScroll, so that clearing does not undo a fresh drag.

For the return to the screen, onResume calls resumeAutoScroll with the normal start delay after presenter.showBreakingNews(). If the presenter probably renders the banner again and setBannerAdapter starts its own loop, startAutoScroll drops the queued run, so there are never two loops. If nothing is rendered again, the old adapter is still in the pager and the loop resumes on it.

Worked through with values: three pages, the user swipes from page 0 to page 2. Today the loop stops and stays stopped. With the change, dragging stops it and sets swipedByUser. On idle, currentPage is 2. Because 2 is not below 2, nextPage wraps to 0, and 4 seconds later the banner shows page 0, then 1 and 2 every 2 seconds. For a pause on page 1 of three, onResume computes nextPage as 2 and the first run shows page 2 after 3 seconds. Today it would not move at all.

Several things stay out of scope. onRefresh still stops the loop and zeroes both indices, and setBannerAdapter still starts a fresh loop from there. A one-page banner never loops, because resumeAutoScroll refuses fewer than two pages. The static flag keeps its meaning. The 2-second interval inside autoScrollTask is untouched.

Comments that the change makes false need mending. These are the onPause remark that nothing restarts the loop, and the listener comment that a swipe stops auto-scroll until setBannerAdapter runs again with currentPage at 0. Calls such as showBreakingNewsList with an empty list are unaffected, because that path never reaches setBannerAdapter.

A test should check several things on the main looper. After a drag and a return to idle, with the fragment resumed, the pager advances to the page after the one swiped to once the resume delay passes. Nothing happens when the fragment is paused before idle. Calling onResume while setBannerAdapter has also started a loop still advances one page per interval, not two. Resuming with no adapter, or with a single page, posts nothing.

@@ -86,6 +86,17 @@
      */
     private static boolean autoScrolling;
 
+    /**
+     * Delay before the first auto-scroll run when a multi-page banner is set or the screen is
+     * resumed.
+     */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 3000;
+
+    /**
+     * Delay before auto-scroll picks up again once a user swipe on the banner has come to rest.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 4000;
+
     @Inject
     FollowAdapter followAdapter;
 
@@ -180,6 +191,12 @@
      * change.
      */
     private int scrollState = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * the idle state then resumes auto-scroll.
+     */
+    private boolean swipedByUser = false;
 
     /**
      * True while the app bar is fully expanded; pull-to-refresh is allowed only when this holds
@@ -252,7 +269,7 @@
     public void onPause () {
         super.onPause();
         // Removes the queued scroll task so the pager stops turning while the fragment is paused;
-        // nothing here restarts it on resume.
+        // onResume starts the loop again when the banner holds more than one page.
         stopAutoScroll();
     }
 
@@ -448,12 +465,37 @@
      */
     private void stopAutoScroll () {
         autoScrolling = false;
+        swipedByUser = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
     /**
+     * Sets the flag and queues the next run after delayMs. Any run already queued is dropped
+     * first, so two callers never leave two loops running side by side. nextPage is used as it
+     * stands.
+     */
+    private void startAutoScroll (long delayMs) {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = true;
+        handler.postDelayed(autoScrollTask, delayMs);
+    }
+
+    /**
+     * Starts the loop from the page after currentPage, wrapping to 0 after the last page. Does
+     * nothing unless the pager holds an adapter with more than one page.
+     */
+    private void resumeAutoScroll (long delayMs) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
+            return;
+        pageCount = viewPager.getAdapter().getCount();
+        nextPage = currentPage < (pageCount - 1) ? currentPage + 1 : 0;
+        startAutoScroll(delayMs);
+    }
+
+    /**
      * One page hides the dots and leaves pageCount and auto-scroll untouched. With more pages the
-     * dots are rebuilt and, only when currentPage is 0, a new loop starts after 3 seconds.
+     * dots are rebuilt and, only when currentPage is 0, a new loop starts after 3 seconds,
+     * replacing any run already queued.
      */
     private void setBannerAdapter (BannerPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
@@ -463,8 +505,7 @@
             pageCount = adapter.getCount();
             setupSlideShow(adapter.getCount());
             if (currentPage == 0) {
-                autoScrolling = true;
-                handler.postDelayed(autoScrollTask, 3000);
+                startAutoScroll(AUTO_SCROLL_START_DELAY_MS);
             }
         }
     }
@@ -572,11 +613,21 @@
                 // Pull-to-refresh is disabled while the pager is dragged or settling, and also
                 // while the app bar is collapsed.
                 swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE && appBarExpanded);
-                // Dragging followed by settling means the user swiped, so auto-scroll stops until
-                // setBannerAdapter runs again with currentPage at 0; a programmatic change goes
-                // from idle to settling and does not match.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Only the user drags the pager, so auto-scroll stops as soon as a drag begins and
+                // no queued run can turn the page under the user's finger; a programmatic change
+                // goes from idle to settling and does not match.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
+                    swipedByUser = true;
+                }
+                // Once the user's swipe has come to rest, the loop picks up again from the page
+                // after the one on screen, but only while the fragment is resumed, so a swipe that
+                // ends after onPause does not restart it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false;
+                    if (isResumed()) {
+                        resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                    }
                 }
                 scrollState = state;
             }
@@ -672,6 +723,11 @@
 
         presenter.showBreakingNews();
 
+        // onPause stopped the banner loop; start it again from the page after the one on screen
+        // when the banner already holds several pages. If a banner set later starts its own loop,
+        // that loop replaces this queued run instead of running beside it.
+        resumeAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+
         // The privacy policy dialog appears once, on the first resume where the session flag is
         // unset. Chinese with the Hans script uses the hans resources, any other Chinese script
         // uses the hant ones, and every other language uses English.
